Refreshing a channel warehouse's inventory for a large set of cargos means putting every cargo code into one request body. Nothing in the client lets a caller split the list, so a few thousand codes go out as a single, very large call. Callers need a supported way to refresh a long cargo list in bounded chunks against the same channel warehouse, and to get back the outcome of each chunk. The existing single-call operation and the server contract must stay exactly as they are.

The interface is a Feign client with five remote operations. The last one, supplyByChannelWarehouseCode, takes the channel warehouse code as a query parameter and the cargo codes as a JSON list in the body. Nothing bounds that list. Whatever the caller collects goes out in one POST, and the server has to refresh every cargo in that one request. For a warehouse with many cargos that means one large body and one long server call. Today the only way to avoid that is for each caller to write its own loop around the client.

A new remote endpoint for batching is not the answer. The server can already take any list, and the problem is only on the calling side. Adding an abstract method would also break the controller that implements this interface, because it would have to implement the new method too. A default method avoids both problems. Spring Cloud OpenFeign runs default methods locally on the proxy, and a call inside one to supplyByChannelWarehouseCode goes through Feign as usual. The controller inherits the default. Its supplyByChannelWarehouseCode takes its mapping annotation from the interface, but the default carries none, so it adds no handler and no Swagger entry. Inside the controller, the default simply calls the controller's own implementation.

The helper is supplyByChannelWarehouseCodeInBatches(channelWarehouseCode, cargoCodes, batchSize). It cuts cargoCodes into consecutive slices of at most batchSize elements, keeping their order. It sends each slice through supplyByChannelWarehouseCode with the same warehouse code and returns the RestResponse of every call in order. I return the raw responses rather than judging them. This file never reads RestResponse beyond passing it along, and the caller already knows how to interpret a RestResponse from the single call. Each slice is copied into a new ArrayList. A subList view stays tied to the caller's list, and the copy keeps serialization independent of later changes to that list.

Take five codes a, b, c, d, e and a batch size of 2. Today the caller can only send one request with all five and gets one response. With the helper there are three requests, carrying [a, b], [c, d] and [e], and the result is a list of three responses in that order. With the same five codes and a batch size of 10 there is exactly one request carrying all five, which matches today's single call.

The loop has to avoid int overflow when batchSize is huge. Computing the end as from + batchSize, or stepping with from += batchSize, can wrap negative when batchSize is near Integer.MAX_VALUE. The subList call would then fail, or the loop would never end. Instead I compute the end as from plus the smaller of the remaining count and batchSize, and then set from to that end. I also do not pre-size the result list from a division that could overflow in the same way.

A batchSize of zero or less has no sensible meaning, and with zero the loop would never advance. It fails fast with an IllegalArgumentException that names the value. A null or empty cargo list returns an empty list and makes no remote call. That is the natural result of having no batches. The warehouse code is passed through untouched, as the single call does.

If one chunk throws, for example on a transport error or a decoder error, the exception propagates. Earlier chunks have already been sent and are not undone, and later chunks are not sent. Refreshing a cargo from its supplying warehouses is probably safe to repeat, so rerunning the whole list after a failure should be acceptable. That still has to be checked against the server. I say this in the method's Javadoc so callers are not surprised.

Three comments need updating. The header says the fifth operation takes a list of cargo codes and describes only remote calls, so it should mention the client-side helper. The interface Javadoc should say that the default method runs on the caller's side and is not a remote operation. The Javadoc of supplyByChannelWarehouseCode gets its parameters documented and a pointer to the batched form. The imports need ArrayList and Collections.

A test should stub supplyByChannelWarehouseCode and record its arguments. It should check that five codes with size 2 produce exactly [a, b], [c, d], [e] with the same warehouse code, and three responses in order. It should check that a size larger than the list gives one call, that a null or empty list gives no calls and an empty result, and that a size of 0 or -1 throws. One more case should pass Integer.MAX_VALUE as the size and confirm a single call with no overflow. A last case should change the source list after the call and confirm that the recorded batches do not change.

@@ -2,11 +2,14 @@
  * Declares a Feign client for the channel-warehouse inventory service: each method call becomes an
  * HTTP POST to the service and returns a RestResponse. Four operations each take one JSON body DTO
  * marked @Validated. The fifth takes the channel warehouse code as a query parameter and a list of
- * cargo codes as the body. No call order is enforced here, so sequencing preempt, update, release
- * and release-and-out is left to callers.
+ * cargo codes as the body; a default method can send a long cargo list as several such calls of
+ * bounded size. No call order is enforced here, so sequencing preempt, update, release and
+ * release-and-out is left to callers.
  */
 package com.ralrorix.dg.base.center.inventory.api.share;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -30,6 +33,9 @@
  * it defaults to empty, so Feign resolves the named service through service discovery instead of a
  * fixed address. The contextId keeps this client's bean separate from other Feign clients that
  * share the same service name.
+ * <p>
+ * Default methods are not remote operations: they run on the caller's side and reach the service
+ * only through the annotated methods they call.
  */
 @Api(tags = "渠道仓-订单服务接口")
 @FeignClient(contextId = "com-brasanor-brabeno-cube-center-inventory-share-api-ICsChannelInventoryExposedApi",
@@ -75,8 +81,41 @@
 
     /**
      * Refreshes the inventory of the given cargos in a channel warehouse from its supplying
-     * warehouses.
+     * warehouses. All cargo codes are sent in one request; for long lists see
+     * {@link #supplyByChannelWarehouseCodeInBatches(String, List, int)}.
+     *
+     * @param channelWarehouseCode channel warehouse code
+     * @param cargoCodes           cargo codes to refresh
      */
     @PostMapping(value = "/v1/csChannelInventoryExposed/supplyByChannelWarehouseCode", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<Void> supplyByChannelWarehouseCode(@RequestParam("channelWarehouseCode") String channelWarehouseCode, @RequestBody List<String> cargoCodes);
+
+    /**
+     * Refreshes the inventory of the given cargos in a channel warehouse in consecutive batches of
+     * at most {@code batchSize} cargo codes, each sent through
+     * {@link #supplyByChannelWarehouseCode(String, List)} in list order. If a batch throws, earlier
+     * batches stay applied and later ones are not sent.
+     *
+     * @param channelWarehouseCode channel warehouse code
+     * @param cargoCodes           cargo codes to refresh; null or empty sends nothing
+     * @param batchSize            maximum number of cargo codes per request, must be positive
+     * @return the response of each batch in order, empty if nothing was sent
+     */
+    default List<RestResponse<Void>> supplyByChannelWarehouseCodeInBatches(String channelWarehouseCode, List<String> cargoCodes, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (cargoCodes == null || cargoCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        int size = cargoCodes.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(size - from, batchSize);
+            responses.add(supplyByChannelWarehouseCode(channelWarehouseCode, new ArrayList<>(cargoCodes.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
 }
